Saving or certifying fails confusingly when the chosen video file no longer exists or is empty, for example after it was deleted or moved once picked. The screen should treat such a path as "no video": show the usual no-video hint and clear the stale thumbnail.

When the user taps Save and picks an action, checkInput only asks whether videoPath is null. A path can still be non-null and useless. The intent extra may be an empty string, and setView is fine with that because it uses TextUtils.isEmpty, but checkInput is not. More often, the file was moved or deleted after it was recorded or picked. The thumbnail then stays on screen, and checkInput goes on to hash the file with MD5.toFileMD5 and copy it with Util.copyFile. A missing file probably makes the copy throw IOException. The draft branch then reports no_cert_save_failure, and the certify branch ends in handleCertFailure, which opens the uncertified list for a video that was never stored. The user gets a save failure instead of being told there is no video.

The cleanest fix is to check the file before anything else happens. If videoPath is set but does not point to a real, non-empty file, the screen drops back to the same state the delete button produces. The existing videoPath == null branch then shows tensity_hint_no_video. I pull the reset that the delete button does (null the bitmap and path, hide thumbnail and delete icon, show the hint) into one private method, and both places call it. That way the two paths cannot drift apart. I considered checking in onActivityResult instead, but a file can vanish after that point too, so the check belongs at save time.

Take an empty string "": new File("").isFile() is false, so the video is cleared and the hint toast appears. Today that path passes the null check and fails later. Take a deleted "/sdcard/a.mp4": today the draft save shows no_cert_save_failure. With the change it shows tensity_hint_no_video, and the thumbnail area returns to its empty state, so a tap on it opens the source sheet again. A zero-length file is treated the same way, since it cannot be a playable recording. A real, non-empty file follows exactly the flow it follows today.

A test should cover three cases. A missing path and a zero-byte file must both end in the no-video hint with videoPath null. An existing file must still reach the draft or certify branch.

@@ -375,13 +375,7 @@
         mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both the bitmap and the path makes checkInput refuse to save and makes
-                // a thumbnail click open the source sheet again.
-                mBitmap = null;
-                videoPath = null;
-                mDeleteImage.setVisibility(View.INVISIBLE);
-                mThumbImage.setVisibility(View.INVISIBLE);
-                mHintVideo.setVisibility(View.VISIBLE);
+                clearSelectedVideo();
             }
         });
 
@@ -527,8 +521,21 @@
     }
 
     /**
+     * Clearing both the bitmap and the path makes checkInput refuse to save and makes a thumbnail
+     * click open the source sheet again.
+     */
+    private void clearSelectedVideo() {
+        mBitmap = null;
+        videoPath = null;
+        mDeleteImage.setVisibility(View.INVISIBLE);
+        mThumbImage.setVisibility(View.INVISIBLE);
+        mHintVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Mode 0 certifies and mode 1 saves a draft. A blank name falls back to Util.getUploadName(),
-     * and without a video nothing else happens.
+     * and without a video nothing else happens. A path whose file is gone or empty counts as no
+     * video, and the stale thumbnail is cleared.
      */
     private void checkInput(int originalAutoTestify) {
         String inputInfo;
@@ -537,6 +544,14 @@
             inputInfo = oriName;
         } else {
             inputInfo = Util.getUploadName();
+        }
+
+        if (videoPath != null) {
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile() || videoFile.length() == 0) {
+                // The file was moved, deleted or never written after it was picked.
+                clearSelectedVideo();
+            }
         }
 
         if (videoPath == null) {
